Coupon codes typed with a Japanese keyboard often arrive in full-width characters, such as ＡＢＣ１２３ instead of ABC123. The coupon screen treats these as different text and checks them as typed, so a correct code can be turned down although it looks right. A full-width space also counts as content: it enables the apply button in an otherwise blank field and can pad a code that is too short. Full-width letters, digits, symbols and spaces should count as their ordinary equivalents when a code is judged and submitted. What the user sees in the field should stay as typed, and other characters should be left alone.

The fragment takes the coupon code from the field in three places, each time with getText().toString().trim(). One read decides whether the apply and clear controls are available, one feeds the minimum length check, and one, right after the keyboard is dismissed, supplies the value used for the call. None of them looks at which form of a character was typed. That matters on a screen whose users probably switch between Japanese and Latin input all the time.

The existing filters do not help. AllCaps changes case and LengthFilter caps the text at 32 characters, but neither changes width. A full-width small letter has a full-width capital, so upper-casing gives a wide capital and not the ASCII one. The result looks nearly the same as the real code, while every character in it has a different code point.

Take ＡＢＣ１２３ as input. Under the present lines trim() finds nothing to remove, the length is 6, the check for fewer than three characters passes, and the six wide characters are what the call gets. The service on the other side probably compares codes exactly and would refuse it. With the new reading the same field yields ABC123, also six characters, and that is the value used for the call.

Spaces are the second half of the problem. String.trim() strips only characters up to U+0020, and the wide space is U+3000. A field holding a single wide space is therefore not empty today, so apply is enabled and the clear button shows, although the comment there says a field of only spaces counts as empty. The input ＡＢ followed by a wide space has length 3 today and gets past the local check. Once the wide space is an ordinary one it is trimmed away, leaving AB with length 2, which the same check rejects.

The conversion itself is simple because of how the wide forms are laid out. U+FF01 to U+FF5E follow the order of ASCII 0x21 to 0x7E, so subtracting one fixed distance maps each letter, digit and symbol. I derive that distance from the first character of the range and the exclamation mark, which saves writing a third number that has to agree with the others. The wide space lies outside the run and needs a branch of its own.

I consider java.text.Normalizer with the NFKC form, since it is in the standard library and covers these characters. It does much more than is wanted, though: it also turns half-width katakana into full-width katakana and expands compatibility signs into several characters. A code holding such characters would reach the call altered for no good reason. A narrow range that I can state exactly is the safer choice, and everything outside it passes through unchanged.

The more tempting place is another InputFilter beside AllCaps, so that the field itself would show the ASCII form. I decide against it. Japanese input methods keep a composing region in the field while the user is still choosing a conversion, and replacing characters underneath it can upset the composition. It would also miss the prefilled code unless the order of setup changed, because filters act on text as it is put in. Converting at the moment of reading covers every way text can get into the field.

For the same reason I do not write the converted code back into the field when apply is tapped. Setting the text would run the filters and the text-change handler again and move the cursor, all for a cosmetic gain. The user keeps seeing exactly what was typed, and only the interpretation changes. If showing the converted code proves useful later, it can be added without touching the conversion.

The three reads have to change together. If only the length check used the converted text, the variable would be overwritten after dismissKeyboard() with the raw field content, and the wide characters would still go out. If the button state were left alone, a lone wide space would enable apply for a code that is then judged empty. I put the reading into one method, readCouponCode, so that all three share one definition of what the code is.

I keep the second read after the keyboard is dismissed and do not reuse the earlier value. Closing the keyboard may let an input method finish its composition, so the present order probably has a point, and removing the read is not part of this need. It costs one short pass over a string that is normally at most 32 characters long.

Inside that method the order matters: convert first, trim second. Trimming first would leave a wide space at either end, and the conversion would then turn it into an ordinary space that stays in the code. Converting first lets the plain trim() handle both kinds. A wide space in the middle becomes an ordinary space and remains there, just as an ordinary space in the middle survives today. Whether codes may contain spaces is for the service to decide, so I do not remove them.

Existing input keeps its meaning. ABC123 with ordinary spaces around it contains no character in the converted range, so it still comes out as ABC123, and AB is still too short. The conversion is one character for one character, so it can neither stretch a code past the cap nor shorten one by itself; only the trimming does that. Case is also preserved, which means a code prefilled in lower case reads as it does now. CouponValidateCallback works with the error views of this fragment and needs no change.

Some look-alikes stay out on purpose. The katakana long vowel mark and the mathematical minus sign can both pass for a hyphen, but they lie outside the run, and guessing that they mean a hyphen goes further than treating width as irrelevant. The full-width hyphen-minus is inside it and becomes an ordinary hyphen. One thing still has to be checked: that no issued coupon really uses full-width characters, since such a code would now go out in its ASCII form. I think that is unlikely.

A test can pin the conversion without any view, since toHalfWidth is static and takes a string. It should cover both ends of the range, with U+FF01 giving the exclamation mark and U+FF5E giving the tilde, and the neighbours U+FF00 and U+FF5F coming back unchanged. Half-width katakana should survive, and the empty string should stay empty. On the fragment, a lone wide space should leave apply disabled and the clear button hidden, ＡＢ plus a wide space should fail the length check, and ＡＢＣ１２３ should be submitted as ABC123 while the field still shows the wide text.

@@ -5,6 +5,8 @@
  * 32-character filter, and schedules focus on the field. Each text change then refreshes the apply
  * and clear controls through updateButtonState. onClickApply checks the network and a minimum
  * length locally before it makes the call, whose result is handled by CouponValidateCallback.
+ * Wherever the code is judged or sent it is read through readCouponCode, which treats full-width
+ * characters from a Japanese keyboard as their ASCII equivalents. The field keeps the typed text.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -52,6 +54,19 @@
 
 public class InputCouponFragment extends BaseFragment {
 
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the same order as ASCII 0x21 to 0x7E, so one
+     * fixed distance maps every letter, digit and symbol.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The full-width space lies outside the range above, and String.trim() does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @BindView(R.id.ll_input_coupon)
     public LinearLayout llInputCoupon;
     @BindView(R.id.et_coupon)
@@ -121,7 +136,9 @@
         tvCouponValidateError.setTypeface(null, Typeface.BOLD);
 
         // AllCaps runs before the length cap, so typed "abc" becomes "ABC" and anything past 32
-        // characters is cut off.
+        // characters is cut off. Neither filter changes the width of a character: full-width
+        // letters stay full-width in the field, and readCouponCode converts them when the code is
+        // read. Converting here could disturb text that a Japanese keyboard is still composing.
         InputFilter[] filters = new InputFilter[2];
         filters[0] = new InputFilter.AllCaps();
         filters[1] = new InputFilter.LengthFilter(32);
@@ -135,9 +152,9 @@
     }
 
     public final void updateButtonState() {
-        // Trimmed, so a field holding only spaces counts as empty: apply is disabled and the clear
-        // button is hidden.
-        String couponString = etCoupon.getText().toString().trim();
+        // Trimmed, so a field holding only spaces, ordinary or full-width, counts as empty: apply
+        // is disabled and the clear button is hidden.
+        String couponString = readCouponCode();
         if (TextUtils.isEmpty(couponString)) {
             tvApply.setEnabled(false);
             ibDelete.setVisibility(View.GONE);
@@ -145,6 +162,35 @@
             tvApply.setEnabled(true);
             ibDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the code in the field as it is judged and sent: full-width characters converted to
+     * ASCII, then trimmed. The text shown in the field is not changed.
+     */
+    public final String readCouponCode() {
+        // Converted before trimming, so that full-width spaces at either end are removed as well.
+        return toHalfWidth(etCoupon.getText().toString()).trim();
+    }
+
+    /**
+     * Converts full-width letters, digits, symbols and spaces to their ASCII equivalents, for
+     * example "ＡＢＣ１２３" to "ABC123". Every other character, katakana included, is kept as it
+     * is, and the length of the text never changes.
+     */
+    public static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @OnTextChanged(R.id.et_coupon)
@@ -163,7 +209,9 @@
             return;
         }
 
-        String code = etCoupon.getText().toString().trim();
+        // Full-width characters are already converted here, so a full-width space cannot pad a
+        // code to the minimum length.
+        String code = readCouponCode();
         // A code shorter than three characters after trimming, for example "AB", is rejected
         // locally with the error background and message, and no network call is made.
         if (code.length() < 3) {
@@ -174,7 +222,9 @@
         }
 
         dismissKeyboard();
-        code = etCoupon.getText().toString().trim();
+        // Read again the same way as for the check above, so that the converted code is the one
+        // that is sent.
+        code = readCouponCode();
         // The price is sent as text; a missing BOOKING_PRICE becomes the string "null".
         String bookingPriceStr = String.valueOf(bookingPrice);
         String bookingDate = availableTime.value1;
